Bookmarks can only be listed by annotation status, whereas annotation sets and custom collections can be counted. A screen that needs just the number must load every bookmark. Let BookmarkDaoLambda1 return that number as an Int for classId 4, which currently counts custom collections.

BookmarkDaoLambda1 picks its query from classId. Values 0 and 2 return the joined bookmark list, value 1 counts AnnotationSet rows, and everything else falls into the else branch, which counts CustomCollection rows. No value counts bookmarks, so a caller who wants the total has to map every row and take the size of the list. Passing an unused value such as 4 does not fail either: it quietly returns the number of custom collections.

I give 4 its own branch ahead of else and leave else as the fallback. The custom collection DAO passes 3 and casts the result to Int, so 3 has to keep reaching that fallback. Deriving the number from the list branch would be less code, but it would still read and convert every column just to throw the rows away. The count joins Bookmark to Annotation because the header describes the listed bookmarks as joined to their annotations, and the status being filtered on probably belongs to the annotation. Counting Bookmark rows without the join would therefore not answer the same question.

Suppose three bookmarks and two custom collections have the requested status. Today classId 4 gives 2, the collection count; with the new branch it gives 3. classId 3 gives 2 in both cases. If no bookmark matches, count(1) still yields one row holding 0, so the result is 0. The new branch binds the status through BookmarkDao_Impl and closes its statement in finally, as the header promises for each branch. That header also has to say four reads and describe value 4, otherwise its "any other value" wording becomes false.

A test should insert different numbers of bookmarks and collections, with some bookmarks in another status, and check that 4 returns only the matching bookmarks while 3 still returns the collections. A caller that wraps the count in createFlow should name both Bookmark and Annotation, as the existing list flow does, because a change in either table can alter the number.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three reads filtered by annotation status on the connection it is given, and classId
+ * Runs one of four reads filtered by annotation status on the connection it is given, and classId
  * picks which read. Values 0 and 2 list bookmarks joined to their annotations. Value 1 counts
- * AnnotationSet rows, and any other value counts CustomCollection rows. Each branch binds the
+ * AnnotationSet rows, value 4 counts bookmarks joined to their annotations, and any other value
+ * counts CustomCollection rows. Each branch binds the
  * status as text, using the enum-to-string helper of the DAO for that table, and closes its
  * statement in finally even when mapping a row throws. The result is typed Any, so callers cast it
  * to a list or an Int.
@@ -102,6 +103,22 @@
 					_stmt.close()
 				}
 			}
+			4 -> {
+				// Joins Annotation like the list read, so both cover the same bookmarks.
+				val _stmt: SQLiteStatement = _connection.prepare("SELECT count(1) FROM Bookmark JOIN Annotation ON Annotation.id = Bookmark.annotationId WHERE status = ?")
+				try {
+					_stmt.bindText(1, BookmarkDao_Impl.__AnnotationStatusType_enumToString(status))
+					val _result: Int
+					if (_stmt.step()) {
+						_result = _stmt.getLong(0).toInt()
+					} else {
+						_result = 0
+					}
+					return _result
+				} finally {
+					_stmt.close()
+				}
+			}
 			else -> {
 				val _stmt: SQLiteStatement = _connection.prepare("SELECT count(1) FROM CustomCollection WHERE status = ?")
 				try {
